The object that replays a styledText call can be created on one thread and invoked on another, but nothing guarantees that the invoking thread sees the arguments as they were stored. If the object is handed over without synchronization, a replay may run with a null text, a zero colour or empty flag words, so the text is drawn wrongly or the call fails. Every stored argument should be fixed once the object is constructed and fully visible to any thread that invokes it, and invoke should use those stored values directly. Constructor signature, argument order and flag handling must stay the same.

The object exists to capture the arguments of one styledText call and pass them on unchanged when invoke receives a Composer. Its whole worth lies in the replay using exactly what the constructor was given. Today the fourteen fields behind that promise are plain private fields. Nothing marks them as fixed, and, more importantly, nothing tells the Java memory model that they must be visible once the constructor has returned.

That matters because the thread that builds the object need not be the one that invokes it. Recomposition can run on a different thread from the composition that registered the callback. For ordinary fields, a thread that gets the reference through a data race may see the object before it sees the constructor's writes. It can then read null for text or fontWeight, 0 for color, 0.0f for lineHeight and 0 for the flag words, in any mixture. The runtime probably synchronizes when it hands the callback over, which would hide this in practice, but the class should not depend on that for its one guarantee.

The local copies at the top of invoke look like a defence, but they are not one. They take a snapshot of each field before the call, which would help only if a field changed between two reads within the same invoke. If the first read already returns a default value, the local simply carries that value into styledText. Each field is used once in the call, and text once more in the asInterface check, so the copies protect almost nothing and do not touch the real weakness.

Take an object built with text "Hi", color 5L, changed 6, changed2 0 and defaults 0. With proper visibility, invoke passes "Hi", 5L and updateChangedFlags(7), since 6 | 1 is 7. Under the present lines, a thread that receives the reference through a race may read "Hi" correctly but see changed as 0, so it passes updateChangedFlags(1) and loses the caller's flag bits. It may equally read color as 0L. With final fields, any thread that obtains the reference after construction reads 6 and 5L, and the call gets updateChangedFlags(7) and 5L every time.

The defaults word shows why a partial view is worse than a plain failure. Suppose the caller left modifier out, so modifier is null and defaults has a bit set for it. If a racing thread sees defaults as 0, styledText is told that every parameter was supplied and probably works with the null modifier. There is also the matter of width: color and textColor are longs, and Java lets a plain long be written in two halves on some platforms, so a racy read could even return a value nobody stored. Final fields rule out both cases.

I choose final over the other options because the values never change after construction. Making the fields volatile would add a cost to each of fourteen reads, and it still would not give the same promise for an object whose reference is published through a race. Locking in invoke would need a matching lock in the constructor and would hold it while styledText runs, which is a poor place to block. Final fields state the intent directly, the compiler rejects any later write, and the guarantee covers the objects the fields refer to as they stood when construction finished.

Once the fields are final, the locals in invoke have no purpose left, and they are one more place where a long argument list can drift out of step. They carry the same names as the fields, so the asInterface check and the styledText call resolve to the fields without any change to their text or argument order. The expression changed | 1 only computes a value and writes nothing back, so it works on a final field and each replay starts from the same stored word.

The final guarantee has one condition: the constructor must not let this escape before it finishes. The constructor body is nothing but assignments, so the condition holds now, but someone could break it later by registering the object from inside. I want a short comment there, and a sentence in the header saying why the fields are final, so that the modifier is not taken for mere style. The constructor's parameters stay as they are, so existing callers compile and pass what they pass today.

A race like this is hard to provoke in an ordinary unit test, so I would not rely on a timing test. A small reflective check that every declared instance field is final pins down the property itself. Beside it, a test should invoke one object twice and confirm that styledText receives the same text, colours, sizes and flags both times, with distinct values for color and textColor and for lineHeight and letterSpacing so that a swap would show. A concurrency stress harness could cover the racy handover if the project already has one.

@@ -4,6 +4,10 @@
  * takes them, and invoke reads them back unchanged. The object carries no logic beyond replaying
  * the call. The second invoke argument is never read, so the flags always come from the stored
  * changed, changed2 and defaults.
+ *
+ * The fields are final because a replay can run on another thread than the one that created the
+ * object. That thread then sees every value as it was stored, even if the object reaches it
+ * without synchronization.
  */
 package o;
 
@@ -16,51 +20,40 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class CharacteristicsCompatComposable implements createPrimaryCameraInputSurface {
-    private String text;
-    private TextCharacteristics characteristics;
-    private Modifier modifier;
-    private long color;
-    private Brush brush;
-    private long textColor;
-    private FontWeight fontWeight;
-    private TextStyle textStyle;
-    private float lineHeight;
-    private float letterSpacing;
-    private Shape shape;
+    private final String text;
+    private final TextCharacteristics characteristics;
+    private final Modifier modifier;
+    private final long color;
+    private final Brush brush;
+    private final long textColor;
+    private final FontWeight fontWeight;
+    private final TextStyle textStyle;
+    private final float lineHeight;
+    private final float letterSpacing;
+    private final Shape shape;
     /**
      * changed and changed2 are the two changed-flag words that cover styledText's many parameters.
      * defaults is the bitmask of parameters the caller left at their default values.
      */
-    private int changed;
-    private int changed2;
-    private int defaults;
+    private final int changed;
+    private final int changed2;
+    private final int defaults;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String text = this.text;
-        TextCharacteristics characteristics = this.characteristics;
-        Modifier modifier = this.modifier;
-        long color = this.color;
-        Brush brush = this.brush;
-        long textColor = this.textColor;
-        FontWeight fontWeight = this.fontWeight;
-        TextStyle textStyle = this.textStyle;
-        float lineHeight = this.lineHeight;
-        float letterSpacing = this.letterSpacing;
-        Shape shape = this.shape;
-        int changed = this.changed;
-        int changed2 = this.changed2;
-        int defaults = this.defaults;
         Composer composer = (Composer) obj;
         getPreviewFromChildren.asInterface(text, "");
         // Bit 0 is ORed into changed before it goes through updateChangedFlags, which forces
         // styledText to run instead of skipping. changed2 passes through without that extra bit,
-        // and defaults passes through untouched.
+        // and defaults passes through untouched. The stored words are never written back, so every
+        // replay starts from the same values.
         TextComponents.styledText(text, characteristics, modifier, color, brush, textColor, fontWeight, textStyle, lineHeight, letterSpacing, shape, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
         return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
     }
 
     public CharacteristicsCompatComposable(String text, TextCharacteristics characteristics, Modifier modifier, long color, Brush brush, long textColor, FontWeight fontWeight, TextStyle textStyle, float lineHeight, float letterSpacing, Shape shape, int changed, int changed2, int defaults) {
+        // Only assign here. Handing out this before the constructor returns would lose the
+        // visibility guarantee of the final fields.
         this.text = text;
         this.characteristics = characteristics;
         this.modifier = modifier;
